When a supplier imports an enquiry item sheet, the import stops at the first tax code missing from the tax table, and the message names only that code. A sheet with several wrong codes has to be corrected and uploaded once per code, and the supplier must search for the affected rows.

The import should check every row and reject the sheet with one message giving each unknown code and the data rows it appears in, counting from the first data row. Long lists should be shortened with a total. Sheets whose codes are all valid must import as before.

The tax code check sits inside the row loop of importExcel. For each row with a non-blank taxCode, Assert.isTrue demands that taxMap contains the code, and otherwise throws IllegalArgumentException with the text "税码：" plus the code plus "不存在". The first bad row therefore ends the loop, and no later row is looked at. The message carries the code but nothing about where it sits.

That is awkward for the person who has to act on it. The sheet is filled in by a supplier, and the table it is checked against belongs to the head's toElsAccount, so a supplier can easily use codes that mean nothing there. Someone who has used three such codes learns about them in three separate uploads, and each time has to search the column for the code just named.

Take four data rows with the codes V9, J1, X2 and V9, where only J1 is in the table. Today the first row throws "税码：V9不存在", and X2 stays unmentioned until V9 has been corrected in the first row. With the new behaviour the same sheet gives "税码：V9不存在（第1、4行数据）；税码：X2不存在（第3行数据）". That is everything needed to correct the tax codes in one pass.

The cause is only that the check and the throw happen in the same place, so I separate them. Inside the loop an unknown code goes into a map from code to the row positions where it occurs, and a known code sets taxRate exactly as it does now. Once the loop has finished, a non-empty map leads to a single IllegalArgumentException. Keeping that exception type matters, because whatever turns it into a response for the user probably relies on it.

I considered only adding the row position to the present message. It is a smaller change, but it leaves the repeated uploads in place, and those are the larger cost. I also considered a separate validation pass before the loop. That pass would have to respect the column blanking, because a tax code the supplier is not allowed to supply is wiped and must not be reported. Checking where the code is read today, after the blanking, gets this right without repeating any rule.

Grouping by code rather than by row is deliberate. One wrong code copied down a column is a more likely mistake than many different ones, and grouping turns it into one phrase instead of a line per row. I use a LinkedHashMap so the codes appear in the order the sheet first uses them. The message is then stable for a given sheet and follows the order in which the supplier reads it.

Length needs a limit. If a wrong column is pasted into the tax code column, every row may hold a different unknown value, and a full listing would be unreadable. I cap the rows listed per code and the codes listed at ten each, and state the total when something is left out. A code found in twelve rows reads "第1、2、3、4、5、6、7、8、9、10行等共12行数据" within its brackets, while exactly ten rows are listed in full with no total. With more than ten codes, the message ends with the overall count of unknown codes.

The row number is the position in dataList, starting at one. It is not necessarily the row number the spreadsheet program displays, since heading rows come on top of it, and how many there are is not something this method knows. That is why the text says 行数据, data row, rather than plain row. Whether the reader drops empty rows before calling importExcel still has to be checked; if it does, positions after a gap would be lower than the user expects.

A failed import touches more row maps than it does today. At present the rows after the first bad code are left as they came in, while now the loop goes through all of them before throwing. The maps are prepared in place and the method still ends in an exception, so a caller has no reason to go on and save them. For a row with an unknown code I set no taxRate at all, so no rate is ever paired with a code the table does not know.

One ordering effect deserves mention. The taxCode value is cast to String in the loop, and that cast stays as it is. If an early row has an unknown code and a later row holds a value that is not a String, the cast failure now surfaces first, where today the unknown code does. Such a sheet fails either way, and the cell values probably arrive as text, so I leave the cast alone rather than widen the change.

Everything around the check stays put. Blank codes are still skipped by StringUtils.isNotBlank, so they are never reported. The finished text still passes through I18nUtil.translate with the same first argument. Assert no longer has a use here, because its message argument would be built even for a clean sheet, so I throw directly and let its import go. The opening comment on the class also gains a sentence about rejecting unknown codes together, and its reason for running getTemplate first is restated so that it still reads correctly.

Tests should pin the four-row example with its full message, and a clean sheet that gets its taxRate values and throws nothing. They should cover ten and eleven rows for one code, and ten and eleven distinct codes, because those are the edges where the totals begin. A further case should use a head that does not permit supplier tax codes, with an unknown code in the sheet, and confirm that the import goes through without complaint.

@@ -3,8 +3,9 @@
  * getTemplate resolves the enquiry head's template and records the head id in a field, and
  * getExportData returns the head's items. importExcel uses the recorded id to reload the head and
  * decide which columns the supplier may fill. It blanks the other columns in each row map and
- * derives the tax rate from the tax code. getTemplate must therefore run on this bean before an
- * import.
+ * derives the tax rate from the tax code. Tax codes missing from the tax table are gathered over
+ * all rows and rejected together in one message. Because importExcel relies on the recorded id,
+ * getTemplate must run on this bean before an import.
  */
 package com.selbelor.modules.enquiry.handler;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,13 +33,22 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.Assert;
 
 /**
  * 配置化Excel导出获取数据接口
  */
 @Service("saleEnquiryItemExcelServiceImpl")
 public class SaleEnquiryItemExcelServiceImpl implements ExcelItemByConfigRpcService {
+
+    /**
+     * 提示信息中最多列出的不存在税码个数
+     */
+    private static final int MAX_LISTED_TAX_CODES = 10;
+
+    /**
+     * 提示信息中每个税码最多列出的数据行数
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
     @Autowired
     private SaleEnquiryHeadService saleEnquiryHeadService;
@@ -89,7 +100,11 @@
         // Tax codes are checked against the tax table of the head's toElsAccount, not the current
         // tenant.
         Map<String, Integer> taxMap = invokeBaseRpcService.getAllTax(dbHead.getToElsAccount());
+        // Unknown tax codes with the data rows (counted from 1) that use them, in sheet order.
+        Map<String, List<Integer>> unknownTaxRows = new LinkedHashMap<>();
+        int rowNumber = 0;
         for (Map<String, Object> data : dataList) {
+            rowNumber++;
             // 移除非法数据
             for (String field : data.keySet()) {
                 if (!editColumn.contains(field)) {
@@ -103,12 +118,46 @@
             }
             String taxCode = (String) data.get("taxCode");
             if (StringUtils.isNotBlank(taxCode)) {
-                // An unknown code stops the import with IllegalArgumentException. When the code is
-                // blank, taxRate stays null or absent.
-                Assert.isTrue(taxMap.containsKey(taxCode), I18nUtil.translate("", "税码：" + taxCode + "不存在"));
-                data.put("taxRate", taxMap.get(taxCode));
+                // An unknown code is only recorded here, so that every row gets checked. When the
+                // code is blank, taxRate stays null or absent.
+                if (taxMap.containsKey(taxCode)) {
+                    data.put("taxRate", taxMap.get(taxCode));
+                } else {
+                    unknownTaxRows.computeIfAbsent(taxCode, key -> new ArrayList<>()).add(rowNumber);
+                }
             }
         }
+        // 存在未知税码时，一次性提示所有税码及所在行
+        if (!unknownTaxRows.isEmpty()) {
+            throw new IllegalArgumentException(I18nUtil.translate("", buildUnknownTaxMessage(unknownTaxRows)));
+        }
+    }
 
+    /**
+     * 汇总不存在的税码及其所在数据行，生成一条提示信息
+     */
+    private String buildUnknownTaxMessage(Map<String, List<Integer>> unknownTaxRows) {
+        String message = unknownTaxRows.entrySet().stream()
+                .limit(MAX_LISTED_TAX_CODES)
+                .map(entry -> "税码：" + entry.getKey() + "不存在（" + describeRows(entry.getValue()) + "）")
+                .collect(Collectors.joining("；"));
+        if (unknownTaxRows.size() > MAX_LISTED_TAX_CODES) {
+            message += "；共" + unknownTaxRows.size() + "个税码不存在";
+        }
+        return message;
+    }
+
+    /**
+     * 描述数据行号，超出上限时只列出前几行并给出总行数
+     */
+    private String describeRows(List<Integer> rows) {
+        String listed = rows.stream()
+                .limit(MAX_LISTED_ROWS)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        if (rows.size() > MAX_LISTED_ROWS) {
+            return "第" + listed + "行等共" + rows.size() + "行数据";
+        }
+        return "第" + listed + "行数据";
     }
 }
